The market screens always show a hard-coded heading: the main market card always reads "Giełda Ślubna" and the personal one always reads "Moja Giełda". A screen that reuses these cards in another context, for example a filtered view or a differently worded section, cannot change the heading without copying the whole rendering code. Callers should be able to supply their own heading for the two card kinds. When they give none, or only whitespace, the current headings must stay. Existing call sites must keep working and look exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 calls `RsvpScreensKt.TitledCard` with the literal "Giełda Ślubna" as its first argument. Kind 1 calls the same function with the literal "Moja Giełda". The default branch builds a layout node with two `z7_2.n` calls and shows no heading at all. The class holds only `kind`, `left` and `right`, so the heading is fixed by the kind and nothing a caller passes can influence it. That is the gap. The card and its content lambdas are already parameterised by the callbacks, so the heading is the one piece of the card that cannot be chosen.

I want an optional title carried by the instance. Kinds 0 and 1 use it when it is present and fall back to their current literals when it is not. The natural carrier is a new `title` field next to the other three public final fields, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. That matters because one Kotlin helper builds `MarketTabsScreen(onMine, onBack, 0)` and a planner screen builds `new MarketTabsScreen(onShapeToggle, onDelete, 2)`. Both must still compile, and both must render exactly what they render now.

I considered a setter or a mutable field, but the other fields are final and the object is handed straight into a composable lambda. Mutating it after construction would be a source of surprising recompositions, so a constructor argument fits the existing style better. I also considered taking the heading as a parameter of `invoke`. That is impossible without breaking `Function2`, and the composer and int are the only things that flow through it.

To keep the two defaults in one named place rather than buried in the two branches, I pull the literals out into `DEFAULT_MARKET_TITLE` and `DEFAULT_MINE_TITLE` as public static final strings. Their values stay character for character what the branches pass today. Making them public also lets a caller that wants a variation of the default, or a test, refer to them instead of retyping the Polish text.

The choice between override and default should live in one method rather than being repeated inline in the two cases. I add `displayedTitle()`, which switches on `kind` the same way `invoke` does. It picks `DEFAULT_MARKET_TITLE` for 0 and `DEFAULT_MINE_TITLE` for 1, returns `null` for any other kind, and then returns the caller's title unless it is null or blank. The two `TitledCard` calls then pass `displayedTitle()` as their first argument. The switch inside `displayedTitle()` mirrors the one in `invoke`, so it never returns `null` on the paths that call it. Keeping it public gives tests a way to pin the heading without running a composer.

Blank handling is a deliberate decision. A caller that forwards an empty or whitespace-only string, for instance from a missing resource, would otherwise get a card with an empty heading row. That is almost never what anyone wants. So `custom == null || custom.trim().isEmpty()` both fall back to the default. A non-blank title is used as given, without trimming, so intentional surrounding spaces are the caller's business and nothing is altered silently.

For the default kind the title is simply ignored. That branch has no heading to replace, and inventing one would change the planner screen's layout, which the task does not ask for. I document this on the field and the new constructor, and `displayedTitle()` returns `null` there so nobody mistakes a stored title for a shown one.

Some examples. `new MarketTabsScreen(a, b, 0)` today passes "Giełda Ślubna" to `TitledCard`. Afterwards it has `title == null`, so `displayedTitle()` returns `DEFAULT_MARKET_TITLE`, the same "Giełda Ślubna". `new MarketTabsScreen(a, b, 1, "Moje oferty")` cannot be written today. Afterwards kind 1 passes "Moje oferty" instead of "Moja Giełda", while the `ScreenContent` built with 13, the `MarketTopBarContents` lambda, the flags 3462 and 2, and the `b6.a_2` cast on `right` all stay exactly as they are. `new MarketTabsScreen(a, b, 1, "   ")` gives "Moja Giełda". `new MarketTabsScreen(a, b, 2, "x")` still runs the node-building branch unchanged, and `displayedTitle()` returns `null`.

The skip check at the top of every branch is untouched. When the low two bits of the int are 2 and `B()` is true, `O()` is still called and no title is ever computed. The comment about the `b6.a_2` cast in kind 1 remains true, because I do not touch that argument.

Besides the branches and the constructors, the file header comment has to change. It currently says kinds 0 and 1 use "a fixed title", which becomes false, so I reword it to say the title defaults per kind and can be overridden through the constructor. No other comment in the file speaks about the heading.

A test should pin that both three-argument forms produce the exact default strings for kinds 0 and 1. It should check that a non-blank override is returned verbatim for both kinds, that `null`, the empty string and whitespace-only strings fall back to the default, and that any other kind yields `null` regardless of the title. Comparing against the constants rather than retyped literals keeps the test from drifting if the defaults are ever reworded.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies, picked by kind, from two stored callbacks, left and
- * right. Kinds 0 and 1 wrap content in RsvpScreensKt.TitledCard with a fixed title, passing the
- * callbacks into content objects built through u0.f_2.b. Any other kind builds a layout node
- * holding two z7_2.n calls, one per callback. invoke takes the composer and an int, checks first
+ * right. Kinds 0 and 1 wrap content in RsvpScreensKt.TitledCard under a title that defaults per
+ * kind and may be overridden through the constructor, passing the callbacks into content objects
+ * built through u0.f_2.b. Any other kind ignores the title and builds a layout node holding two
+ * z7_2.n calls, one per callback. invoke takes the composer and an int, checks first
  * whether to skip, and returns Unit.
  */
 package app.market.ui;
@@ -23,6 +24,14 @@
     public final int kind;
     public final Function0 left;
     public final Function0 right;
+    // Optional heading for kinds 0 and 1; null or blank keeps the kind's default title. Other
+    // kinds show no heading and ignore it.
+    public final String title;
+
+    // Heading shown by kind 0 when no title is given.
+    public static final String DEFAULT_MARKET_TITLE = "Giełda Ślubna";
+    // Heading shown by kind 1 when no title is given.
+    public static final String DEFAULT_MINE_TITLE = "Moja Giełda";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,7 +46,7 @@
                 } else {
                     Function0 rightAction = this.right;
                     Function0 leftAction = this.left;
-                    RsvpScreensKt.TitledCard("Giełda Ślubna", false, null, u0.f_2.b(1006573528, new ComposableScreens(leftAction, 3, rightAction), composer), composer, 3078, 6);
+                    RsvpScreensKt.TitledCard(displayedTitle(), false, null, u0.f_2.b(1006573528, new ComposableScreens(leftAction, 3, rightAction), composer), composer, 3078, 6);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -48,7 +57,7 @@
                     Function0 leftCallback = this.left;
                     // For this kind right must be a b6.a_2, or the cast throws ClassCastException;
                     // left goes into ScreenContent built with 13.
-                    RsvpScreensKt.TitledCard("Moja Giełda", false, u0.f_2.b(1300753646, new ScreenContent(leftCallback, 13), composer2), u0.f_2.b(-477253531, new MarketTopBarContents((b6.a_2) this.right, 0), composer2), composer2, 3462, 2);
+                    RsvpScreensKt.TitledCard(displayedTitle(), false, u0.f_2.b(1300753646, new ScreenContent(leftCallback, 13), composer2), u0.f_2.b(-477253531, new MarketTopBarContents((b6.a_2) this.right, 0), composer2), composer2, 3462, 2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -93,9 +102,37 @@
         }
     }
 
+    // Heading that kinds 0 and 1 pass to TitledCard: the constructor's title when it is neither
+    // null nor blank, otherwise the kind's default. Other kinds show no heading and return null.
+    public String displayedTitle() {
+        String fallback;
+        switch (this.kind) {
+            case 0:
+                fallback = DEFAULT_MARKET_TITLE;
+                break;
+            case 1:
+                fallback = DEFAULT_MINE_TITLE;
+                break;
+            default:
+                return null;
+        }
+        String custom = this.title;
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
+
     public MarketTabsScreen(Function0 left, Function0 right, int kind) {
+        this(left, right, kind, null);
+    }
+
+    // Same as the three-argument constructor, but kinds 0 and 1 show the given title instead of
+    // their default one. Other kinds ignore it.
+    public MarketTabsScreen(Function0 left, Function0 right, int kind, String title) {
         this.kind = kind;
         this.left = left;
         this.right = right;
+        this.title = title;
     }
 }
